The long validator only accepts strings. If a caller or a Validatable hands it a value that is already an integer, such as an Integer or a Long, validation fails with the "wrong value class" error, even though the value is obviously a valid long. Callers have to turn numbers back into text just so they can be parsed again, which is wasteful and depends on the locale. The validator should accept integral numeric values that fit in a long and return them as a Long. Out-of-range big integers should fail as not a number, like an oversized string. Non-integral numbers and null should still fail as the wrong class.

Today `validate(Object)` has two paths. If the value is a String, it runs `parseValue`, which calls `NumberUtils.parse` with the shared `loc` and `TYPE_LONG`. A successful parse passes with a new Long. A parse error of type 8 passes with a null value, and any other parse error fails with `VALIDATION_ERROR_DATA_NOT_A_NUMBER`. Everything else, null included, falls into the final else and fails with `VALIDATION_ERROR_VALUE_CLASS_WRONG`. `validate(Validatable)` only forwards `getValueToValidate()`, so whatever the Validatable holds goes through the same two paths.

That means a Validatable whose value is already an Integer of 42 is rejected as the wrong class, with 42 handed back as the value. The same happens to a Long of 42. This is a real gap for a validator whose job is to decide whether something is a long. The number needs no parsing, and forcing the caller to format it first adds a round trip through the locale-sensitive parser, whose comment already warns that `loc` is shared and changeable by any validator.

I want a Number branch between the String branch and the final else. I do not want to accept every Number through `longValue()`. That would silently truncate a Double of 3.7 to 3 and wrap a huge BigInteger into some unrelated long, and both would report success. So I take a narrow rule. Byte, Short, Integer and Long always fit. A BigInteger fits when its `bitLength()` is at most 63. That covers exactly the range from Long.MIN_VALUE (bit length 63) to Long.MAX_VALUE (bit length 63), while 2^63 has bit length 64. I put that rule in a small private helper next to `isNumeric` so the branch stays readable.

Failures need the right error code. A BigInteger that is too large is the same kind of failure as a numeric string that does not fit. Going by `checkMaxValue`'s contract, such a string probably makes the parser throw with a type other than 8, which `validate` reports as `VALIDATION_ERROR_DATA_NOT_A_NUMBER`. I use that code for the out-of-range BigInteger. Double, Float, BigDecimal and other Number types keep `VALIDATION_ERROR_VALUE_CLASS_WRONG`, as they get today. Judging integral BigDecimals or whole-valued doubles would widen the change and blur what "a long" means. Null still fails `instanceof Number` and still lands in the final else, so its result does not change.

On success I return `new Long( n.longValue() )` rather than the object passed in. That way the result value is always a Long, whether the input was a String, an Integer or a BigInteger, which matches what the String path produces. A caller that passes an Integer gets a Long back, and that is the point of validating against this type. The two-argument `ValidationResults` constructor is already used for the string success path, so I reuse it. The BigInteger test needs `java.math.BigInteger`, so I add the import.

The comment at the top of `validate(Object)` currently says only that null fails as the wrong class and that type 8 passes with a null value. That is incomplete once numbers are accepted, so I rewrite it to list which inputs pass and which error each failure gets, keeping the note about type 8. `makeActualValidType` and `checkMaxValue` take Strings and stay as they are. Their string behaviour and the existing string path of `validate` are untouched, and the factory's `new LongValidator()` calls are unaffected.

Some examples. An Integer of 42 fails today as the wrong class with the value 42. With the change it passes with a Long of 42. A BigInteger of 9223372036854775807 fails today as the wrong class and will pass as that Long. A BigInteger of 9223372036854775808 fails today as the wrong class and will fail as not a number. A Double of 3.0 fails as the wrong class both before and after. The String "12" gives the same result as before.

A test should cover all of these. It should check that each of Byte, Short, Integer and Long passes with a Long value equal to the input. It should cover both BigInteger edges, Long.MIN_VALUE and Long.MAX_VALUE passing, and one beyond each edge failing with `VALIDATION_ERROR_DATA_NOT_A_NUMBER`. It should check that Double and BigDecimal still fail with `VALIDATION_ERROR_VALUE_CLASS_WRONG`, and that null still fails the same way. A string case should confirm the parser path gives the same results as before.

@@ -3,6 +3,7 @@
 import com.wm.g11n.text.NumberUtils;
 import com.wm.g11n.text.gParseException;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 
 public class LongValidator extends AbstractValidator {
@@ -43,6 +44,26 @@
     {
     	return( true );
     }
+
+
+	/**
+	 * Tells whether <VAL>aNumber</VAL> holds an integral value that can be stored in a
+	 * long primitive without rounding, truncation or wrapping.
+	 * @param aNumber the number to be checked
+	 * @return true for Byte, Short, Integer and Long values, and for BigInteger values
+	 *         within the long range, otherwise false
+	 */
+	private boolean fitsInLong( Number aNumber )
+	{
+		if( aNumber instanceof Long || aNumber instanceof Integer
+			|| aNumber instanceof Short || aNumber instanceof Byte )
+			return( true );
+
+		if( aNumber instanceof BigInteger )
+			return( ((BigInteger)aNumber).bitLength() <= 63 );
+
+		return( false );
+	}
     
 
 	/**
@@ -86,7 +107,11 @@
     public ValidationResults validate( Object aValue ) 
     {
 	
-		// Null fails as the wrong class. Type 8 from the parser passes with a null value.
+		// Strings are parsed with the shared loc; type 8 from the parser passes with a null value.
+		// Byte, Short, Integer and Long values, and BigInteger values within the long range, pass
+		// as a Long without parsing. A BigInteger outside that range fails as not a number, as an
+		// out-of-range string does. Any other Number (Double, BigDecimal, ...) and null fail as
+		// the wrong class.
 		if( aValue instanceof String ) 
 		{
 			String s = (String)aValue;
@@ -106,6 +131,20 @@
 			}
 			
 		}
+		else if( aValue instanceof Number )
+		{
+			Number n = (Number)aValue;
+
+			if( fitsInLong( n ) )
+			{
+				boolean passedValidation = true;
+				return( new ValidationResults( passedValidation, new Long( n.longValue() ) ) );
+			}
+			else if( n instanceof BigInteger )
+				return( new ValidationResults( false, aValue, VALIDATION_ERROR_DATA_NOT_A_NUMBER ) );
+			else
+				return( new ValidationResults( false, aValue, VALIDATION_ERROR_VALUE_CLASS_WRONG ) );
+		}
 		else 
 		{
 			boolean passedValidation = false;
